The open-result list is hard to drive once it is on screen. Moving the selection mark means a full rebind of the row, which reloads the prize image and resets the card colours, so the row flickers. Prizes can't be replaced, appended or removed through the adapter. Row taps report the position captured at bind time, which goes stale after an insert or removal. The owner also has to walk its own lists to learn which convertible prizes are selected and what they are worth.

The adapter should support this convert-selection workflow without breaking its current callers.

Today onBindViewHolder does everything in one pass for every refresh. It sets the name, starts a Glide load for the image and resets the background and line to the gray defaults. It then draws the check icon from isSelect, writes the price with a "P" suffix, decides the convert label and icon visibility from the exchange value, sets the rarity tag, and finally picks the card colours from rare_color. The header comment says the owner must update the beans and refresh the rows to move the mark. The only refresh available is a plain notifyItemChanged or notifyDataSetChanged, and either one runs all of that again. Toggling one prize's selection therefore reloads its image and repaints its card just to swap one icon.

The click listener has a second, quieter problem. It is a lambda that closes over the bind parameter i and passes it to onItemClick. RecyclerView does not rebind rows just because their index moved. If the owner removes row 0 and calls notifyItemRemoved(0), the rows below slide up but keep the listeners from their old binds. Say three prizes were bound at 0, 1 and 2 and the first is removed. The row now showing the second prize still reports 1, and the row now showing the third still reports 2. With only two items left, an owner that does data.get(2) on that tap fails. The only safe pattern today is notifyDataSetChanged, which is exactly the heavy refresh described above.

The owner is a fragment that builds these adapters from its own lists: drawnPrizeList, or topRowPrizes and bottomRowPrizes across two adapters. It sets an OnItemClick on them and presumably flips isSelect itself. Whatever the owner does with the selection afterwards, it has to know which prizes count. Only prizes whose exchange is "gold" show the icon at all, so a prize with isSelect true but exchange null is selected in the data yet not on screen. That rule lives in onBindViewHolder, and the owner has to repeat it to avoid converting something the user never saw as selected.

So there are four pieces: a cheap selection-only refresh, tap positions that survive inserts and removals, list management through the adapter, and a readout of the selection. They all serve the same workflow, in which the user taps convertible prizes, the marks move, and the owner converts the chosen ones.

For the cheap refresh, RecyclerView already has the mechanism: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). I add a private marker object, PAYLOAD_SELECTION, and override the payload variant. If every payload in the list is that marker, only the selection part is redrawn. Otherwise, including when the list is empty, it delegates to the existing two-argument bind, so ordinary notifies behave exactly as before. RecyclerView may merge several payloads for one row, which is why I check that all of them are the marker rather than just the first.

To make the selection part callable on its own, I move the isSelect icon logic and the exchange/convert logic into a private bindSelection(holders, prize). The convertible test, "gold".equals(prize.getExchange()), goes into a small isConvertible helper so the readout can use the same rule. In the full bind, the price line used to sit between those two blocks. It now comes just before the bindSelection call. The price, icon and label are independent views, so this reordering changes nothing on screen. The comments about recycled rows never keeping a stale mark and about a null exchange hiding the icon move with the code onto bindSelection.

The public refresh entry points are refreshSelection(position), which ignores positions outside the list, and refreshAllSelection(), which sends the marker across the whole range. The header comment changes to point owners at these. The adapter still never changes isSelect itself, because the bean setter is not something this file touches, and the owner already owns that decision.

For tap positions, the listener now asks the holder for getAdapterPosition() when the tap happens and passes that along. During a pending layout this can be RecyclerView.NO_POSITION. Such a tap is dropped, just as taps are already dropped while onItemClick is null, because reporting -1 would only move the crash into the owner. The comment above the listener stated that it passes the bound position i, which would now be false, so it is rewritten. In the three-item example, after removeItem(0) the row with the third prize reports 1, which is its real index.

For list management I add setData, addData, removeItem, getItem and getData. setData follows the constructor exactly: null becomes a new empty ArrayList and anything else is kept by reference, followed by notifyDataSetChanged. addData appends to the current list and calls notifyItemRangeInserted starting at the old size. removeItem bounds-checks, removes, calls notifyItemRemoved and returns the removed bean. Because taps now read the adapter position, removeItem does not need an extra range-changed notify to fix indices. getItem returns null outside the list instead of throwing, and getData hands out an unmodifiable view so the owner cannot mutate the list behind the adapter's back without going through a notify. That view needs the Collections import.

One consequence of keeping the list by reference is worth stating. addData and removeItem change the caller's own list, the same list the fragment passed in. That matches how the constructor has always worked. If a caller passes a fixed-size list, such as Arrays.asList, addData and removeItem throw UnsupportedOperationException. That risk only exists for the new methods, since nothing existing calls them.

For the readout, getSelectedPrizes returns a fresh list of prizes that are both isSelect and convertible, which is exactly the set whose icon shows as checked. getSelectedGoldPrice sums their gold_price. The bind only ever appends "P" to gold_price, so I don't rely on its declared type. I parse String.valueOf(prize.getGold_price()) as a double, which works whether the getter returns a string or a number. A non-numeric value, including null (which becomes "null"), throws NumberFormatException, and I catch it so that prize adds nothing. For example, take three prizes. A has exchange "gold", isSelect true and price "120". B has exchange null, isSelect true and price "80". C has exchange "gold", isSelect false and price "50". The selection is just A and the total is 120.0. B is left out even though its flag is set, because its icon is hidden.

Existing callers are unaffected. The constructor signature, getItemCount, getOnItemClick, setOnItemClick and the OnItemClick interface are unchanged. Plain full binds produce the same views as before. The only behavioural change they can observe is the correct, current index on taps after an item move, plus the dropped tap in the rare NO_POSITION case.

Tests should pin down several things. A selection-payload refresh must call neither Glide nor the background setters, while an empty payload list must do a full bind. After removeItem(0), a tap on the former third row must report 1. setData(null) must give a count of 0. getItem(-1) and getItem(size) must return null. getSelectedPrizes must exclude a selected prize whose exchange is not "gold". getSelectedGoldPrice must skip an unparsable price instead of throwing, and must return 0 for an empty list.

@@ -5,7 +5,10 @@
  * selection icon show, its appid decides which rarity field and colour helper are used, and its
  * rare_color picks the card background and line colour. Row taps go as positions to an optional
  * OnItemClick set by the owner. The adapter never changes isSelect itself, so the owner must
- * update the beans and refresh the rows to move the mark.
+ * update the beans and then call refreshSelection or refreshAllSelection, which redraw only the
+ * mark and the convert label without reloading the row image. The owner can also replace, append
+ * or remove prizes through the adapter and read back the selected convertible prizes and their
+ * gold total.
  */
 package com.melvato.exchange.adapter;
 
@@ -30,12 +33,17 @@
 import com.melvato.exchange.utils.ColorRarityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoxDetailOpenResultAdapter extends RecyclerView.Adapter<BoxDetailOpenResultAdapter.Holders> {
 
     private List<BoxDetailPrizeBean.PrizeBean> data;
     private Context context;
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Stays null until setOnItemClick is called, and taps are ignored while it is null.
      */
@@ -62,6 +70,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holders holders, int i, @NonNull List<Object> payloads) {
+        // A selection-only refresh redraws the mark alone, so the image is not reloaded and the
+        // card colours are not reset. Any other payload, or none, falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holders, data.get(i));
+        } else {
+            onBindViewHolder(holders, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holders holders, int i) {
 
         holders.tvBoxPrizeName.setText(data.get(i).getName());
@@ -70,25 +96,10 @@
         holders.vBoxPrizeBg.setBackgroundResource(R.drawable.shape_gradient_gray2);
         holders.vBoxPrizeLine.setBackgroundColor(Color.parseColor("#6f7789"));
 
-        // The icon follows isSelect on every bind, so recycled rows never keep a stale check mark.
-        if (data.get(i).isSelect()) {
-            holders.ivBoxDetailResultSel.setImageResource(R.mipmap.selected_green);
-        } else {
-            holders.ivBoxDetailResultSel.setImageResource(R.mipmap.select_un_gray);
-        }
-
         // gold_price is appended as text, so for example "120" becomes "120P".
         holders.tvBoxPrizeP.setText(data.get(i).getGold_price() + "P");
 
-        // Only an exchange value of "gold" shows the convertible label and the selection icon. Any
-        // other value, including null, hides the icon even when isSelect is true.
-        if ("gold".equals(data.get(i).getExchange())) {
-            holders.tvBoxPrizeConvert.setText(context.getString(R.string.result_convert));
-            holders.ivBoxDetailResultSel.setVisibility(View.VISIBLE);
-        } else {
-            holders.tvBoxPrizeConvert.setText(context.getString(R.string.result_convert_no));
-            holders.ivBoxDetailResultSel.setVisibility(View.GONE);
-        }
+        bindSelection(holders, data.get(i));
 
         // For appid "730" the tag shows slot_name, is coloured by getColorByValueCSGO and is
         // hidden only when slot_name is "none". Other appids use rarity_internal_name and hide the
@@ -126,12 +137,41 @@
             holders.vBoxPrizeBg.setBackgroundResource(R.drawable.shape_gradient_purple3);
             holders.vBoxPrizeLine.setBackgroundColor(Color.parseColor("#835af1"));
         }
-        // The listener passes the bound position i, the same index used to read data above.
+        // The listener reads the holder's adapter position at tap time, so rows keep reporting
+        // their current index after prizes are inserted or removed without a full rebind. Taps
+        // while the row has no position yet are ignored.
         holders.view.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.onItemClick(i);
+            int position = holders.getAdapterPosition();
+            if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                onItemClick.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Draws the selection mark and the convert label. The icon follows isSelect on every call, so
+     * recycled rows never keep a stale check mark. Only an exchange value of "gold" shows the
+     * convertible label and the selection icon. Any other value, including null, hides the icon
+     * even when isSelect is true.
+     */
+    private void bindSelection(Holders holders, BoxDetailPrizeBean.PrizeBean prize) {
+        if (prize.isSelect()) {
+            holders.ivBoxDetailResultSel.setImageResource(R.mipmap.selected_green);
+        } else {
+            holders.ivBoxDetailResultSel.setImageResource(R.mipmap.select_un_gray);
+        }
+
+        if (isConvertible(prize)) {
+            holders.tvBoxPrizeConvert.setText(context.getString(R.string.result_convert));
+            holders.ivBoxDetailResultSel.setVisibility(View.VISIBLE);
+        } else {
+            holders.tvBoxPrizeConvert.setText(context.getString(R.string.result_convert_no));
+            holders.ivBoxDetailResultSel.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isConvertible(BoxDetailPrizeBean.PrizeBean prize) {
+        return "gold".equals(prize.getExchange());
     }
 
     @Override
@@ -139,12 +179,111 @@
         return data.size();
     }
 
+    /**
+     * Returns the prize at position, or null when position is outside the list.
+     */
+    public BoxDetailPrizeBean.PrizeBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Read-only view of the list the adapter currently shows.
+     */
+    public List<BoxDetailPrizeBean.PrizeBean> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
     public OnItemClick getOnItemClick() {
         return onItemClick;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the shown prizes. Like the constructor, a null list becomes an empty one and any
+     * other list is kept by reference.
+     */
+    public void setData(List<BoxDetailPrizeBean.PrizeBean> newData) {
+        if (newData == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = newData;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends prizes to the end of the current list, which is the caller's list when one was given.
+     */
+    public void addData(List<BoxDetailPrizeBean.PrizeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the prize at position and returns it, or returns null when position is outside the
+     * list.
+     */
+    public BoxDetailPrizeBean.PrizeBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        BoxDetailPrizeBean.PrizeBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws only the selection mark and convert label of one row after its isSelect changed.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the selection marks and convert labels of every row.
+     */
+    public void refreshAllSelection() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Prizes that are selected and convertible, which are exactly the rows showing a check mark.
+     */
+    public List<BoxDetailPrizeBean.PrizeBean> getSelectedPrizes() {
+        List<BoxDetailPrizeBean.PrizeBean> selected = new ArrayList<>();
+        for (BoxDetailPrizeBean.PrizeBean prize : data) {
+            if (prize.isSelect() && isConvertible(prize)) {
+                selected.add(prize);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of gold_price over getSelectedPrizes. A price that is not a number adds nothing.
+     */
+    public double getSelectedGoldPrice() {
+        double total = 0;
+        for (BoxDetailPrizeBean.PrizeBean prize : getSelectedPrizes()) {
+            try {
+                total += Double.parseDouble(String.valueOf(prize.getGold_price()));
+            } catch (NumberFormatException e) {
+                // Not a number, so this prize is left out of the total.
+            }
+        }
+        return total;
     }
 
     static class Holders extends RecyclerView.ViewHolder {
